On the go-to-profile onboarding screen, every callback from the UI component goes straight to the navigator. Two quick taps therefore send two navigation requests: a double tap on back can leave two screens, and tapping next and then skip can queue both. Only the first request should count. Once the screen has accepted one navigation, it should ignore any further next, profile, skip or close request for the following 500 milliseconds. The buttons must work again after that, and also immediately whenever the screen resumes. A single tap must behave as it does today.

The four host callbacks, navigateToNext, navigateToProfile, showMockScreen and close, each consist of a single call on navigator. None of them checks whether this screen has already asked to leave. The navigator therefore receives exactly as many requests as the component makes, however close together they are.

That matters because leaving a screen is probably not instantaneous. A fragment transaction or an animated transition usually leaves the old view touchable for a short time, and a second tap in that time reaches the same callback again. For close, the second navigateBack acts on whatever the first one revealed, so it can remove a screen the user wanted to keep. For mixed taps, such as next followed by skip, two different destinations are requested from one visit.

I want the rule to live in this fragment, because it is where component callbacks become navigation events. The component only knows that something was tapped, and the navigator probably serves other screens, where two requests in quick succession may be legitimate. A small private helper that wraps the four navigator calls keeps the rule in one place and leaves the events themselves as they are, including the "GoToProfile" argument on Next.

The obvious form of the rule is a boolean that is set on the first navigation and cleared on resume. I decide against it because it relies on a resume always following. If a destination were shown as a dialog over this screen, or if the navigator declined an event, the fragment could stay resumed, and all its navigation buttons would then be dead. A time window has a much milder worst case: the buttons ignore taps for half a second and then recover without help. The 500 milliseconds are a judgement rather than a measurement; they comfortably cover a double tap, and someone who deliberately tries again will hardly notice them.

The window is shared by all four callbacks instead of being kept per callback. A separate timer for each one would stop a double next but still let next followed by close through, and that pair is just as confusing, because the second request may undo or redirect the first. With one shared timestamp, the first choice wins whatever the second one is.

Take navigateToNext called at an uptime of 10000 ms and again at 10120 ms. Today the navigator gets two Next("GoToProfile") events. With the window, the first call finds no earlier timestamp, stores 10000 and navigates; the second computes a difference of 120, which is below 500, and returns without navigating. Now take close at 20000 ms and again at 20500 ms, with the screen still resumed throughout. The difference is exactly 500, which is not below the limit, so the second call is accepted just as it is today. Dropped calls do not move the timestamp, so continuous tapping cannot extend the window indefinitely.

On resume I clear the timestamp, and I do it before goToProfileUiComponent.onSecondaryClick(). If the user goes to another screen and returns quickly, the earlier navigation is finished and must not block the next tap. The order matters because onSecondaryClick may itself lead to a host callback; clearing first means such a call is always accepted, as it is now, and it then starts a window of its own. Clearing afterwards would erase that window.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and the usual base for input timing on Android. A change to the wall clock therefore cannot lengthen or shorten the window. The timestamp is a nullable Long instead of starting at zero, so that a first tap made soon after the clock starts, which can happen under a test clock, is not mistaken for a repeat. It is stored before the navigator is called, so that a callback triggered synchronously during navigation is treated as a repeat too.

The existing companion object is empty, so the window length fits there as a private constant, and the companion itself stays public. The fragment's class and the signatures of its overrides do not change either. The tests that compare the shown screen's class with GoToProfileFragment, or cast the shown screen to it, therefore still compile and get the same answer. What still has to be checked is whether any test fires several navigation callbacks on one fragment without advancing the clock, because the later ones would now be dropped. The opening comment should mention the new rule as well, since it describes how callbacks become events.

Tests should pin down the behaviour with a controlled clock. Two next calls 120 ms apart should give one event, next followed by close inside the window should give only Next, and a second call at exactly 500 ms should be accepted. A further case should navigate, pause and resume the fragment within the window, and then check that the next call goes through. Each callback should also be called once on its own, to confirm that a single tap still produces the same navigator call.

@@ -3,11 +3,13 @@
  * events and times its startup. A trace opened in onCreate runs until the end of
  * onViewCreatedSetup and has two nested blocks: one around super.onCreate and one around binding
  * the host and firing the primary click. Back-button visibility comes from the hasBackButton
- * argument, and each resume fires the secondary click.
+ * argument, and each resume fires the secondary click. A navigation callback that closely follows
+ * an accepted one is dropped, so quick repeated taps leave this screen only once.
  */
 package com.ixlelia.lhgroupapp.onboarding.goToProfile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.navArgs
 import com.ixlelia.lhgroupapp.onboarding.databinding.FragmentGoToProfileBinding
 import app.destination2.NavigationEvent
@@ -40,7 +42,18 @@
     override val contentBinding: FragmentGoToProfileBinding
         get() = binding
     override val layoutId = WelcomeLayouts.GO_TO_PROFILE
-    companion object {}
+    companion object {
+        /**
+         * How long further navigation callbacks are dropped after an accepted one. It covers a
+         * double tap, yet lets the buttons recover if this screen stays in front.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Uptime of the last accepted navigation, or null if there was none since the last resume.
+     */
+    private var lastNavigationAt: Long? = null
 
     override fun isBackButtonVisible() = viewModel.hasBackButton
 
@@ -48,22 +61,45 @@
      * The Next event carries this screen's name as its argument.
      */
     override fun navigateToNext() {
-        navigator.navigate(NavigationEvent.Next("GoToProfile"))
+        navigateOnce {
+            navigator.navigate(NavigationEvent.Next("GoToProfile"))
+        }
     }
 
     override fun navigateToProfile() {
-        navigator.navigate(NavigationEvent.Profile)
+        navigateOnce {
+            navigator.navigate(NavigationEvent.Profile)
+        }
     }
 
     /**
      * Leaves through the same Skip event that the carousel's skip action sends.
      */
     override fun showMockScreen() {
-        navigator.navigate(NavigationEvent.Skip())
+        navigateOnce {
+            navigator.navigate(NavigationEvent.Skip())
+        }
     }
 
     override fun close() {
-        navigator.navigateBack()
+        navigateOnce {
+            navigator.navigateBack()
+        }
+    }
+
+    /**
+     * Runs [action] unless another navigation was accepted less than NAVIGATION_WINDOW_MILLIS
+     * ago. All callbacks share the window, so a close right after a Next is dropped as well.
+     */
+    private inline fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val acceptedAt = lastNavigationAt
+        if (acceptedAt != null && now - acceptedAt < NAVIGATION_WINDOW_MILLIS) {
+            return
+        }
+        // Stored before the action runs, so a callback fired during navigation counts as a repeat.
+        lastNavigationAt = now
+        action()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +123,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Any earlier navigation is over by now. Cleared before the secondary click, so that a
+        // navigation the click leads to is accepted and opens its own window.
+        lastNavigationAt = null
         goToProfileUiComponent.onSecondaryClick()
     }
 }
